The provider screen tests only look at the watch history once the confirmation has been accepted. A screen that wipes the history as soon as "Clear watch history" is pressed, with the question still open, passes on both TV and phone. Both tests should fail in that case, so that a viewer who backs out of the question can rely on keeping their history.

Both provider tests take the prefs from history(), which hands them back with one entry in it, click "Clear watch history", press the confirming button and then assert that getAll() is empty. Nothing is read between the two presses. The final assertion therefore says that the history is gone, but not which press removed it, although the whole point of asking is that the first press alone does no harm.

Take a screen that wipes on the first press and still puts up its dialog. When the question appears the map is already {}, the confirming press finds nothing to remove, and isEmpty() is true, so the present lines pass. With a check in between, contains("vod:201") is false at that moment and the test stops with a message saying that the history was cleared before the confirmation. For a correct screen the same check sees the entry while the question is open, and the map is {} after the confirming press, so the test passes as it does today. A screen with no dialog at all is probably caught already, since both tests need the dialog to find the button.

The in-between check has to let the main looper run first. If a screen posted its wipe instead of doing it inside the click, reading the prefs straight away would still find the entry and the early wipe would slip through again. The phone test already idles the looper after the confirming press for the same kind of reason, while the TV test reads the prefs right after SignInTest.click. Whether that helper idles by itself still has to be checked; idling once more does no harm, so I want both layouts to go through the same steps.

That leads me to two small helpers, one for the moment the question is open and one for after it is confirmed, used by both tests. Writing the assertions out in each test would work too, but the two layouts already differ in how they wait, and a shared check keeps them from drifting further apart. The way each test finds its button stays separate, because the TV one searches the dialog's window by text and the phone one asks the alert dialog for its positive button. I also considered pressing a cancelling button and checking the history afterwards, but that rests on a label or button I would have to confirm for each layout, and the check while the question is open covers the early wipe without it.

The check before confirming names the key vod:201, so it has to match what history() writes. I prefer that to counting entries, because it stays right if a screen ever records something of its own. The check after confirming keeps demanding a completely empty map, as now, and gains a message that prints whatever is left.

@@ -127,12 +127,29 @@
         // empty it.
         SharedPreferences history = history();
         click(activity, "Clear watch history");
+        assertKeptWhileAsking(history);
         // The confirmation is the newest dialog; its Clear button is found by text in that
         // dialog's own window.
         SignInTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear");
+        assertCleared(history);
+    }
+
+    /** With the confirmation still open, the entry from history() must not have been touched. */
+    private static void assertKeptWhileAsking(SharedPreferences history) {
+        // Idling runs anything the first click posted to the main thread, so a wipe that comes
+        // slightly later is caught here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("history cleared before the confirmation", history.contains("vod:201"));
+    }
+
+    /** After the confirming click, nothing may be left in the history. */
+    private static void assertCleared(SharedPreferences history) {
+        // Idling runs anything the button click posted to the main thread before the history is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // getAll() reads the same prefs the screen cleared, so an empty map proves the active
         // profile's history was wiped.
-        assertTrue(history.getAll().isEmpty());
+        assertTrue("history left: " + history.getAll(), history.getAll().isEmpty());
     }
 
     /** The active profile's watch history, with one entry in it. */
@@ -154,11 +171,9 @@
         assertEquals(SignInActivity.class.getName(), next(activity));
         SharedPreferences history = history();
         click(activity, "Clear watch history");
+        assertKeptWhileAsking(history);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the button click posted to the main thread before the history is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(history.getAll().isEmpty());
+        assertCleared(history);
 
         television();
         activity = Robolectric.buildActivity(MobileProviderActivity.class).setup().get();
